Rotating the device (or any other configuration change) while the scheduled activities for a chosen day are still loading breaks the screen. The progress dialog stays tied to the destroyed window, so it is leaked and can crash the app when the reply arrives and dismisses it. The fetched rows also go to the old, invisible screen, so the new screen shows an empty list and a blank date field. A fetch in progress should survive recreation: the new screen should show the waiting dialog, then the rows, the date they belong to and the usual toasts.

Picking a date starts a GetScheduledActivitiesMob task. In onPreExecute it clears _scheduledActivities and shows a non-cancelable ProgressDialog built on ScheduledActivities.this. In onPostExecute it dismisses that dialog, adds rows to _scheduledActivities and calls todayslistAdapter.notifyDataSetChanged(). The task is a non-static inner class, so those unqualified names all belong to the activity instance that created it, and the task keeps that instance for its whole life.

The trouble is configuration changes. On rotation Android destroys the activity and builds a new one, but the AsyncTask keeps running. The dialog still belongs to the old window. The window manager reports it as leaked when the activity goes, and the later mProgressDialog.dismiss() on a dialog whose window is gone is the well-known source of "view not attached" crashes. Even without a crash, the rows land in the old instance's list and adapter, which no one sees. The new instance's onStart clears its own list and onResume blanks the date field, so the user sees an empty screen, no spinner and no toast. Example: pick 5/3/2024, rotate while the request runs, and the reply holds three Open rows. Today the spinner is gone and the list is empty, and the app may crash. Afterwards the new screen shows the spinner, then three rows, with "5/3/2024 " back in the date field.

I see two other fixes. One is declaring configChanges in the manifest. That lives outside this class, only covers the changes listed there, and leaves the task tied to one instance, so any other recreation still hits the same fault. The other is turning the task into a static class. That rewrites every access to the activity's members in the field initializer and in onPreExecute for little gain, because only the UI end needs to move. I take the middle route. The task gets an explicit host, the activity whose list, adapter, date field and dialog it should use. The activity hands a still-running task to its successor with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This era of API matches the onCreateDialog/onPrepareDialog code already in the class.

On the activity side I keep the running task in a new field, fetchTask, set by a small helper that both fetch paths use: the OK button of the custom date dialog and mDateSetListener. The comment by the OK button still holds, because the helper builds the task after updateDisplayDate has written the field, so fromdate snapshots the new text as before. onRetainNonConfigurationInstance returns the task only while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a task whose results were already delivered is never handed on. onDestroy detaches the task: it dismisses the dialog while its window still exists, drops the reference and clears the host. In onCreate, right after the adapter is set, the new instance picks up a retained task and attaches itself, and attaching shows a fresh progress dialog on the new window.

Building the dialog moves into one helper in the task, used by onPreExecute and by attach, so the texts and the non-cancelable setting stay the same in both places. onPreExecute still runs on the creating instance, which is the host at that moment, so clearing host._scheduledActivities there is the same as before.

onPostExecute dismisses the dialog only if one exists and is showing, then checks the host. A null host means the screen was closed for good rather than recreated. Back cannot do that while the non-cancelable dialog is up, but finishing from elsewhere still can. In that case nothing is left to update, so the rows and toasts are dropped instead of writing into a dead screen. Otherwise the rows go into the host's list and adapter, and the toasts use the host too. The empty-list toast with this.fromdate and the message toast keep their texts, conditions and order.

The date field needs thought. onResume blanks it on every resume, so after a rotation the results would arrive under an empty field. The task therefore also snapshots the shown text at construction, alongside fromdate, and writes it back into the host's field when the rows arrive. In the normal flow this writes the same text the field already holds, so nothing visible changes. When the user leaves with Home mid-fetch, onPostExecute runs while the screen is stopped, and then onStart and onResume clear both list and field again on return. The list and field stay consistent, as today.

The task clears host.fetchTask only if it still points at itself. That keeps a finished task from wiping the reference to a newer one.

doInBackground still uses the context field, which stays the creating activity. Reading its resources for the URL and passing it to soapConnection keeps working after that instance is destroyed. Swapping it from the UI thread while the background thread reads it would add a race for no benefit, so the background work is unchanged. The old instance stays reachable until the reply arrives, which is acceptable for one request.

Rotation can also happen inside the gap between two messages. Android relaunches an activity synchronously on the main thread, and onPostExecute is posted to that thread too, so it runs either before onDestroy or after the new onCreate has attached. There is never a reply with only a half-built screen in place. If the reply arrives just before rotation, the rows go to the old instance and the new onStart clears the list, as it does for any earlier results. That behaviour is intended by the existing comments, and I leave it alone.

Nothing about the SOAP request, the parsing, the session checks or the intents changes. The protocol and the static Login fields are untouched.

A test should recreate the activity while a fetch with a stubbed reply is pending. After recreation exactly one progress dialog should be showing, on the new instance. Once the reply arrives, the new instance's list should hold only the Open rows and its date field should hold the picked date. Finishing the activity before the reply must neither crash nor touch any list. Finally, an ordinary fetch without recreation should still show the same toasts as today for an empty reply and for an error reply.

@@ -71,6 +71,31 @@
 	 * Received in the starting intent and passed on unchanged to every screen opened from here.
 	 */
 	DSEDetails dse;
+	/**
+	 * The fetch started last, or handed over from the previous instance after a configuration
+	 * change; null once its results have been delivered.
+	 */
+	GetScheduledActivitiesMob fetchTask;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A rotation destroys this instance while a fetch may still be running. The task is
+		// passed to the new instance so its progress dialog and rows are shown there instead.
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return fetchTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed here rather than leaked;
+		// the task keeps running and reports to whichever instance attaches next.
+		if (fetchTask != null) {
+			fetchTask.detach();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies the session held in Login's static fields into the bundle, so a recreated
@@ -139,8 +164,7 @@
 						// is constructed.
 						if (updateDisplayDate(selectdate,year, month, day)) {
 							alert.dismiss();
-							new GetScheduledActivitiesMob(
-									ScheduledActivities.this).execute();
+							startFetch();
 						}
 					}
 				});
@@ -151,6 +175,13 @@
 		todayslistAdapter = new TodaysActivitiesListAdapter(this,
 				R.layout.list_item_todays_activities, _scheduledActivities);
 		listview.setAdapter(todayslistAdapter);
+		// A fetch still running when the screen was recreated (for example on rotation) is
+		// taken over, so its progress dialog and results land on this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetScheduledActivitiesMob) {
+			fetchTask = (GetScheduledActivitiesMob) retained;
+			fetchTask.attach(this);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -365,9 +396,18 @@
 				int dayOfMonth) {
 			System.out.println("In from date");
 			if (updateDisplayDate(selectdate,year, monthOfYear, dayOfMonth))
-				new GetScheduledActivitiesMob(ScheduledActivities.this).execute();
+				startFetch();
 		}
 	};
+
+	/**
+	 * Starts a fetch for the date now in the date field and remembers it, so it can be handed
+	 * over if the screen is recreated before the reply arrives.
+	 */
+	private void startFetch() {
+		fetchTask = new GetScheduledActivitiesMob(ScheduledActivities.this);
+		fetchTask.execute();
+	}
 	/**
 	 * mMonth is zero-based as Calendar.MONTH returns it, which is the form DatePickerDialog
 	 * expects.
@@ -445,9 +485,44 @@
 		 * empty-result toast.
 		 */
 		String fromdate = dateFormatConversion(selectdate.getText().toString());
+		/**
+		 * The date text as shown when the task was created, put back into the date field with the
+		 * results because onResume may have cleared it in between.
+		 */
+		String shownDate = selectdate.getText().toString();
+		/**
+		 * The instance that receives the progress dialog, rows and toasts; it changes when the
+		 * screen is recreated and is null while no instance is attached.
+		 */
+		ScheduledActivities host;
 
 		public GetScheduledActivitiesMob(Context context) {
 			this.context = context;
+			this.host = ScheduledActivities.this;
+		}
+
+		void attach(ScheduledActivities activity) {
+			host = activity;
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			host = null;
+		}
+
+		private void showProgress() {
+			mProgressDialog = new ProgressDialog(host);
+			// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("Please wait while we fetch data.");
+			mProgressDialog.setTitle(R.string.app_name);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -574,29 +649,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, which is why the adapter's list is only touched here.
-			mProgressDialog.dismiss();
-			_scheduledActivities.addAll(rows);
-			todayslistAdapter.notifyDataSetChanged();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			// With no instance attached the screen was closed for good, so the rows are dropped.
+			if (host == null) {
+				return;
+			}
+			if (host.fetchTask == this) {
+				host.fetchTask = null;
+			}
+			host._scheduledActivities.addAll(rows);
+			host.todayslistAdapter.notifyDataSetChanged();
+			host.selectdate.setText(shownDate);
 			// If the list is still empty at this point, the no-activities toast is shown. If
 			// message is also non-empty, as after a failure, a second toast follows.
-			if(_scheduledActivities.size()<=0){
-				Toast.makeText(context, "No activities scheduled on "+this.fromdate, Toast.LENGTH_LONG).show();
+			if(host._scheduledActivities.size()<=0){
+				Toast.makeText(host, "No activities scheduled on "+this.fromdate, Toast.LENGTH_LONG).show();
 			}
 			if (!message.equalsIgnoreCase("")) {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				Toast.makeText(host, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		protected void onPreExecute() {
 			// Clearing before the request keeps rows from an earlier fetch from mixing with the
 			// new ones.
-			_scheduledActivities.clear();
-			mProgressDialog = new ProgressDialog(ScheduledActivities.this);
-			// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("Please wait while we fetch data.");
-			mProgressDialog.setTitle(R.string.app_name);
-			mProgressDialog.show();
+			host._scheduledActivities.clear();
+			showProgress();
 			dateFormatConversion(toDate);
 			super.onPreExecute();
 			// The login id and the converted date are concatenated directly into the envelope, and
